This listener picks its branch from a bare number, and that number also decides what type the target object must be. Nothing checks the pair when the listener is built. A wrong code or wrong target only shows up later, as a ClassCastException on the first tap, far from the line that made the mistake. Callers also have to remember which digit means which screen.

The action codes should have readable names. A code and target that do not match should be rejected at construction, with a message naming both. Every combination that works today must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them, and `onClick` switches on the raw integer. Each branch casts `this.target` to the type it needs. Branch 0 casts to DialogClickListener, branch 1 to j_2 and branch 2 to k_2. Branch 3 casts to ButtonController, 4 to ActionMode and 5 to Toolbar. Branches 6 to 10 cast to the five activities, and the default casts to IconPickerAdapter. The header comment says this plainly: a mismatched target fails with ClassCastException.

So the only place the code-to-type contract exists is inside the click handler. That is the latest and worst moment to find a mismatch. The listener is built in an activity's setup code. The failure happens only when a user taps that view, possibly on a screen nobody exercised. The stack trace then points into `onClick` here rather than at the caller that paired, say, 8 with the wrong activity.

The callers I know of all pass literal integers: 6, 7, 8, 9 and 10 from the five activities, and 11 from IconPickerAdapter. Nothing in those calls says that 9 means "finish Settings with ACCESS TO OBJECT" and 10 means "finish Settings2 with EXIT ACTIVE MODE". A typo between neighbouring digits compiles cleanly and still casts successfully if the types happen to be related. If they are unrelated, it crashes on tap.

I want two things that belong together. First, public named constants for every branch, so call sites and the switch can say what they mean. Second, one place that maps each code to the type its branch expects. The constructor consults that mapping and throws IllegalArgumentException when the target does not fit. The mapping is a static method with its own switch. The constructor uses it, and a test can call it directly to pin the table down.

I considered keeping the check inside `onClick` and just catching ClassCastException to rethrow something clearer. That still fires on tap, not at construction, so it misses the point. I also considered splitting the class into one listener type per branch. That would break every caller and the public `action` and `target` fields, which other code may read. Named constants plus a construction-time check keep the constructor signature, both fields and the numbering exactly as they are.

For the check I use `Class.isInstance` on the expected type. This mirrors the cast in the branch precisely. Any object the branch would cast successfully today passes, including subclasses. Anything that would throw ClassCastException today is refused up front. Because of that symmetry, no combination that currently survives a click is newly rejected, with one exception: null.

A null target used to be accepted by the constructor. In every branch the cast of null succeeds, and the very next field access or method call on it throws NullPointerException. Branch 4, for example, calls `finish()` on the ActionMode, and branch 9 reads `settings.intent`. So a null target never worked on click either. `isInstance(null)` is false, which moves that failure to construction with a clear message. Nothing that works today depends on a null target, so this is an improvement rather than a break.

The default branch needs care. Today any value outside 0 to 10 falls to the video branch and needs an IconPickerAdapter target. IconPickerAdapter passes 11. I keep that behaviour: the mapping's default case returns IconPickerAdapter's class, so 11, -1 or 42 all still mean "open the video". I add one constant for 11, since that is the code in use, and leave the switch in `onClick` with a `default:` label rather than a `case 11:`, so other out-of-range codes keep working. The Javadoc on `action` is updated to point at the constants while still stating the 0 to 10 rule.

Branch 2 keeps its current body. It calls `Y()` on the k_2 target and then throws. I only rename its label. Its expected type in the table is k_2, matching its cast, so the check says nothing new about what happens after the cast. The same goes for j_2 in branch 1: I name its constant after what the branch visibly does, flipping `j0` between 2 and 1, and say nothing more about that class.

The switch in `onClick` changes only in its labels: `case 0:` becomes `case ACTION_NAV_ITEM:` and so on through `case ACTION_FINISH_SETTINGS2:`. The constants are compile-time `static final int` values, so the switch compiles to the same table and the bodies run exactly as before. The same constants serve as labels in the new mapping method, so the two switches cannot drift apart numerically. A reader can compare them label by label.

The header comment currently states the ClassCastException behaviour. That becomes false, so I rewrite that sentence to say the constructor rejects mismatches with IllegalArgumentException before any click. The rest of the header's branch summary stays accurate. The inline comment above branch 6 still says "Cases 6 to 10", which remains true numerically, so I leave it.

Two examples. With `new ClickListener(9, settingsActivity)`, the mapping returns `Settings.class` and `isInstance` is true, so construction succeeds as before. A click puts "ACCESS TO OBJECT" into the intent, sets result -1 and finishes, unchanged. With `new ClickListener(8, settingsActivity)`, the constructor today succeeds, and the first tap throws ClassCastException inside `onClick`. After the change, the constructor throws IllegalArgumentException with "Action 8 needs a ListingEvents target, got " followed by the Settings class's full name, raised from the activity's own setup line.

The caller that passes 11 and `this` from IconPickerAdapter hits the default of the mapping, gets `IconPickerAdapter.class`, and passes. Its click still builds the VIEW intent with flags 268468224 and starts it from the adapter's context. The five activity callers each pass their own instance with their own code, so each matches its entry. Every existing call compiles and behaves as today.

A test should cover each of the following:
- `targetTypeFor` returns the right class for every constant from 0 to 11, plus an arbitrary out-of-range code such as -1.
- Construction with a matching target succeeds and leaves `action` and `target` as passed.
- A mismatched target, and a null target, each throw IllegalArgumentException whose message contains the action number and the expected simple class name.
- The constant values stay 0 through 11 in the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serving many views, where the action code given at construction
- * decides both the branch that runs and the type target must have; a mismatched target fails with
- * ClassCastException. Branches cover navigation menu items, a flip on a material datepicker
+ * decides both the branch that runs and the type target must have; a mismatched target is rejected
+ * by the constructor with IllegalArgumentException, before any click can happen. The ACTION_
+ * constants name each code. Branches cover navigation menu items, a flip on a material datepicker
  * object, a dialog button message, closing an action mode or a toolbar action view, finishing one
  * of several activities with a result, and opening a video.
  */
@@ -31,24 +32,87 @@
 import androidx.appcompat.view.ActionMode;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Navigation menu item; target is a DialogClickListener and the view a NavItemView. */
+    public static final int ACTION_NAV_ITEM = 0;
+    /** Flips j0 between 2 and 1; target is a j_2. */
+    public static final int ACTION_DATEPICKER_FLIP = 1;
+    /** Picker button; target is a k_2. */
+    public static final int ACTION_PICKER_BUTTON = 2;
+    /** Posts the dialog button message; target is a ButtonController. */
+    public static final int ACTION_DIALOG_BUTTON = 3;
+    /** Finishes an action mode; target is an ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 4;
+    /** Collapses a toolbar action view; target is a Toolbar. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 5;
+    /** Finishes ActiveVirtualMode with EXIT ACTIVE MODE. */
+    public static final int ACTION_FINISH_ACTIVE_VIRTUAL_MODE = 6;
+    /** Finishes the maps activity with EXIT ACTIVE MODE. */
+    public static final int ACTION_FINISH_MAPS = 7;
+    /** Finishes ListingEvents with EXIT ACTIVE MODE. */
+    public static final int ACTION_FINISH_LISTING_EVENTS = 8;
+    /** Finishes Settings with ACCESS TO OBJECT. */
+    public static final int ACTION_FINISH_SETTINGS = 9;
+    /** Finishes Settings2 with EXIT ACTIVE MODE. */
+    public static final int ACTION_FINISH_SETTINGS2 = 10;
+    /** Opens the video; target is an IconPickerAdapter. Any other unlisted code acts the same. */
+    public static final int ACTION_OPEN_VIDEO = 11;
+
     /**
-     * Values 0 to 10 select a branch; any other value falls to default and needs an
-     * IconPickerAdapter target.
+     * Values 0 to 10 (ACTION_NAV_ITEM to ACTION_FINISH_SETTINGS2) select a branch; any other
+     * value, such as ACTION_OPEN_VIDEO, falls to default and needs an IconPickerAdapter target.
      */
     public final int action;
 
     public final Object target;
 
     public ClickListener(int action, Object obj) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes outside 0 to 10
+     * share the video branch and therefore its IconPickerAdapter type.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_NAV_ITEM:
+                return DialogClickListener.class;
+            case ACTION_DATEPICKER_FLIP:
+                return com.google.android.material.datepicker.j_2.class;
+            case ACTION_PICKER_BUTTON:
+                return com.google.android.material.datepicker.k_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return ButtonController.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_FINISH_ACTIVE_VIRTUAL_MODE:
+                return ActiveVirtualMode.class;
+            case ACTION_FINISH_MAPS:
+                return GoogleMaps.class;
+            case ACTION_FINISH_LISTING_EVENTS:
+                return ListingEvents.class;
+            case ACTION_FINISH_SETTINGS:
+                return Settings.class;
+            case ACTION_FINISH_SETTINGS2:
+                return Settings2.class;
+            default:
+                return IconPickerAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent2;
         switch (this.action) {
-            case 0:
+            case ACTION_NAV_ITEM:
                 // The clicked view must be a NavItemView; its menu item is marked checked only
                 // when performItemAction reports it did not handle the item.
                 MenuItemImpl itemData = ((NavItemView) view).getItemData();
@@ -57,7 +121,7 @@
                     itemData.setChecked(true);
                 }
                 return;
-            case 1:
+            case ACTION_DATEPICKER_FLIP:
                 com.google.android.material.datepicker.j_2 j_2Var = (com.google.android.material.datepicker.j_2) this.target;
                 // Flips j0 between 2 and 1 by calling V with the other value; any other j0 value
                 // is ignored.
@@ -72,25 +136,25 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_PICKER_BUTTON:
                 com.google.android.material.datepicker.k_2 k_2Var = (com.google.android.material.datepicker.k_2) this.target;
                 Button pickerButton = k_2Var.M0;
                 k_2Var.Y();
                 throw null;
-            case 3:
+            case ACTION_DIALOG_BUTTON:
                 ButtonController controller = (ButtonController) this.target;
                 Button dialogButton = controller.button;
                 // Posts message code 1 carrying the dialog to the controller's handler, so the
                 // response runs later on that handler's thread rather than inside onClick.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 4:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 return;
-            case 5:
+            case ACTION_COLLAPSE_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 6:
+            case ACTION_FINISH_ACTIVE_VIRTUAL_MODE:
                 // Cases 6 to 10 each put a name extra into the activity's intent field, return it
                 // with result -1 (RESULT_OK) and finish; only Settings sends ACCESS TO OBJECT, the
                 // others send EXIT ACTIVE MODE.
@@ -99,25 +163,25 @@
                 activeVirtualMode.setResult(-1, activeVirtualMode.intent);
                 activeVirtualMode.finish();
                 return;
-            case 7:
+            case ACTION_FINISH_MAPS:
                 GoogleMaps googleMaps = (GoogleMaps) this.target;
                 googleMaps.intent.putExtra("name", "EXIT ACTIVE MODE");
                 googleMaps.setResult(-1, googleMaps.intent);
                 googleMaps.finish();
                 return;
-            case 8:
+            case ACTION_FINISH_LISTING_EVENTS:
                 ListingEvents listingEvents = (ListingEvents) this.target;
                 listingEvents.intent.putExtra("name", "EXIT ACTIVE MODE");
                 listingEvents.setResult(-1, listingEvents.intent);
                 listingEvents.finish();
                 return;
-            case 9:
+            case ACTION_FINISH_SETTINGS:
                 Settings settings = (Settings) this.target;
                 settings.intent.putExtra("name", "ACCESS TO OBJECT");
                 settings.setResult(-1, settings.intent);
                 settings.finish();
                 return;
-            case 10:
+            case ACTION_FINISH_SETTINGS2:
                 Settings2 settings2 = (Settings2) this.target;
                 intent2 = settings2.intent;
                 intent2.putExtra("name", "EXIT ACTIVE MODE");
